The help screen's toolbar is always blank, because its title is cleared every time the toolbar is set up. Screens that open this help page cannot label it, so users see an empty bar. Let the opening screen optionally pass a title, either as text or as a string resource. When none is given, the toolbar should stay untitled exactly as today.

Today `setupToolbar` installs the toolbar as the support action bar. It then calls `setTitle(null)` and `setDisplayHomeAsUpEnabled(true)`, and the same pair appears twice in a row. The title is therefore hard-wired to nothing. The activity is reached from the main screen with a plain intent and from the drawer's help entry. Whatever the entry point, the bar looks the same, and no caller can say what the page is about. The code has no way for a caller to supply a title, which is the gap I want to close.

The natural channel is the intent that starts the activity. I will add two public extra keys: one for a ready-made text title and one for a string resource id. I will also add a small private helper that turns the intent into the title. Both keys are public because callers must refer to them by name. Callers that have a resource id can pass it without resolving it first. The helper prefers the text extra when it is present and non-empty, then the resource extra when it is non-zero, and otherwise returns null. A null result keeps the current blank toolbar. I could instead override the title in `onCreate` after `setupToolbar`, but `onResume` calls `setupToolbar` again and would wipe it. Resolving the title inside `setupToolbar` keeps both call sites consistent and never needs a separate refresh. The duplicated `setTitle`/`setDisplayHomeAsUpEnabled` pair collapses into a single pair that uses the resolved title. Setting the title twice would be pointless once it is computed.

I read the extras straight from `getIntent()` rather than keeping the intent in a local variable. That avoids a new import, and an activity started normally or by the test harness always carries an intent. An empty string counts as "no title", so a caller that passes "" still gets the old blank bar rather than an invisible title. A resource id of 0 is treated the same way, since that is the default `getIntExtra` returns.

Nothing changes for existing callers. The main screen starts the activity without extras, so the helper returns null and `setTitle(null)` runs as before. The drawer-based test opens the page the same way and then sends the home item, which still reaches `finish()`. Up navigation stays enabled because `setDisplayHomeAsUpEnabled(true)` is still called. The status bar styling and the preview button are untouched.

Some examples. With no extras, the title is null before and after. With the text extra set to "Addon help", today's code shows nothing, and the new code shows "Addon help" after creation and again after every resume. With the text extra set to "" and the resource extra set to `R.string.preview_open`, the new code falls through to the resource and shows that string's text. A test should cover three cases: the no-extra case stays untitled, a text extra appears as the action bar title, and a resource extra is resolved when no text is given.

@@ -28,6 +28,15 @@
 
     public View previewButton;
 
+    /**
+     * Optional intent extra with the text to show as the toolbar title. When it is absent or
+     * empty, {@link #EXTRA_TITLE_RES} is consulted, and without either the toolbar stays untitled.
+     */
+    public static final String EXTRA_TITLE = "com.rallevik.hdshadersformcpe.extra.TITLE";
+
+    /** Optional intent extra with a string resource id to use as the toolbar title. */
+    public static final String EXTRA_TITLE_RES = "com.rallevik.hdshadersformcpe.extra.TITLE_RES";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +60,23 @@
         // return null here.
         mToolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
         setSupportActionBar(mToolbar);
-        Objects.requireNonNull(getSupportActionBar()).setTitle(null);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        Objects.requireNonNull(getSupportActionBar()).setTitle(null);
+        Objects.requireNonNull(getSupportActionBar()).setTitle(resolveToolbarTitle());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         AppUtils.setStatusBarColor(this, R.color.colorGreenStatusBar);
         AppUtils.setLightStatusBar(this);
+    }
+
+    // Returns the title passed by the caller, or null to keep the toolbar untitled.
+    private CharSequence resolveToolbarTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes != 0) {
+            return getText(titleRes);
+        }
+        return null;
     }
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
